The generator tests let wrong decompositions through. For multi-digit questions only the part for the highest place is compared with the two numbers. The lower places could be swapped or mixed up as long as the total still fits, and an empty result would pass unnoticed. For single-digit questions, an extra part marked correct that belongs to neither step goes undetected, and nothing requires the numbers to be single digits. A pupil would be taught a wrong split, so the tests should pin every step of every question kind, along with the number of questions returned.

The weak spot starts in checkPhases. For each step it only asks whether any correct first-phase answer carries that step in relatedAnswerIds. Its comment promises one correct part for each step, but the assertion is looser than that. Two different texts could both be correct for step 1, and a correct answer tied to no step at all would also satisfy it.

The single-digit test inherits this, because it takes the first matching answer for step 1 and for step 2 and checks the arithmetic on those two. Take 7 + 8 with correct parts "3" and "5", plus a third answer "4" wrongly marked correct without a step. Today toTen is 3 and rest is 5, so 7 + 3 is 10, 3 + 5 is 8, and everything passes. I want that question to fail, since a pupil who picks "4" would be told it is right.

In the multi-digit test the gap is in the lower places. The correct parts must add up to the sum, and step 1 must have the exact text of the highest place, but nothing ties the remaining steps to their own places. For 347 + 582 the parts should be "300 + 500", "40 + 80" and "7 + 2". If steps 2 and 3 are swapped, the total is still 929 and step 1 still reads "300 + 500", so the present assertions accept it. The loop also runs directly over the generated list, so an empty list passes without a single question being examined.

I make checkPhases return the text of the correct part for each step, in step order. While collecting them it requires exactly one distinct text per step, and then it requires the set of those texts to equal the set of all correct texts. In the 7 + 8 example the step texts are "3" and "5" while the correct texts also include "4", so the sets differ and the assertion fails. Both tests then work from the returned parts instead of searching the answers again, which keeps the meaning of a step in one place.

The distinct comparison is deliberate. With 8 + 4 the part that reaches ten is 2 and the rest is also 2. The generator might represent that as one answer carrying both step ids or as two answers with the same text, and I do not want to outlaw either form. Demanding exactly two correct answers in checkPhases would be simpler, but it could reject a legitimate question, so I compare texts and sets rather than counting answers.

For the places I replace the pair of flag and step count with the flag and a list of units: 10 and 1 for two digits, 100, 10 and 1 for three. The step count follows from the list size, so the two cannot drift apart. A small placeValue helper isolates what a digit contributes: for 347 and unit 10 it gives 40, and for 582 it gives 80. Step 2 must therefore evaluate to 120, and the swapped "7 + 2" evaluates to 9 and fails.

I compare the lower places by value and keep the exact text check only for the highest place. A number such as 305 has a zero in the tens, and the present assertions do not settle whether the part spells that zero out or leaves it out. The highest digit is never zero within the asserted ranges, so its text stays pinned as it is today. The order of the lower places, tens before units, is my inference from step 1 being the highest place. It is probably what the generator does, but it still has to be confirmed by running the test.

The single-digit test also gains a range check on both numbers. At the moment the arithmetic would accept a first number of 12 with a part of "-2", because 12 + -2 is 10. Two single digits whose sum exceeds ten must each be at least 2, so 2..9 is the tightest range that follows from the rule already asserted there. With it in place, both parts are necessarily positive.

Finally, the multi-digit test checks that 200 questions come back, as the single-digit test does, and that a request for zero gives an empty list. The zero case is probably handled the same way in both generator methods, and it is worth confirming on the first run. No existing check gets weaker: the total, the exact highest-place text, the ranges and the phase 2 options are all still asserted. The header and the comment on checkPhases have to describe the stricter rules.

@@ -2,7 +2,7 @@
  * Runs checkPhases on 200 questions of each kind from QuestionGenerator.INSTANCE, then adds rules
  * per kind. In a single-digit question the sum passes ten, and phase 1 splits the second number
  * into what fills the first up to ten plus the rest. Multi-digit questions split both numbers by
- * place value, so the correct parts add up to the sum.
+ * place value, one step per place from the highest down, so the correct parts add up to the sum.
  */
 package math.puzzle
 
@@ -20,20 +20,32 @@
      */
     private fun evaluate(text: String): Int = text.split(" + ").sumOf { it.trim().toInt() }
 
-    /** Phase 1 has one correct part for each step and no wrong text equal to a correct one; phase 2 has exactly the sum once. */
-    private fun checkPhases(q: CourseTwoPhaseQuestion, steps: Int) {
+    /** What the digit at the given place adds to the number, e.g. 347 with unit 10 gives 40. */
+    private fun placeValue(number: Int, unit: Int): Int = number / unit % 10 * unit
+
+    /**
+     * Phase 1 has one correct text for each step, no correct text outside the steps and no wrong
+     * text equal to a correct one; phase 2 has exactly the sum once. Returns the correct texts in
+     * step order. Two steps may share a text, e.g. 8 + 4 gives 2 and 2.
+     */
+    private fun checkPhases(q: CourseTwoPhaseQuestion, steps: Int): List<String> {
         assertEquals("${q.firstFactor} + ${q.secondFactor} = ?", q.text)
         val first = q.firstPhaseAnswers
         assertEquals(4, first.size)
-        for (step in 1..steps) {
-            assertTrue("$q step $step", first.any { it.isCorrect && step in it.relatedAnswerIds })
+        val correct = first.filter { it.isCorrect }
+        val parts = (1..steps).map { step ->
+            val texts = correct.filter { step in it.relatedAnswerIds }.map { it.text }.distinct()
+            assertEquals("$q step $step $texts", 1, texts.size)
+            texts.single()
         }
-        val correctTexts = first.filter { it.isCorrect }.map { it.text }
+        val correctTexts = correct.map { it.text }
+        assertEquals(q.toString(), parts.toSet(), correctTexts.toSet())
         assertTrue(q.toString(), first.filter { !it.isCorrect }.none { it.text in correctTexts })
         val options = q.secondPhaseAnswers
         assertEquals(4, options.map { it.text }.toSet().size)
         val right = options.filter { it.isCorrect }
         assertEquals(q.toString(), listOf((q.firstFactor + q.secondFactor).toString()), right.map { it.text })
+        return parts
     }
 
     @Test
@@ -42,13 +54,14 @@
             val questions = QuestionGenerator.INSTANCE.generateSingleDigitQuestions(200, makeTrue)
             assertEquals(200, questions.size)
             for (q in questions) {
-                checkPhases(q, 2)
+                val parts = checkPhases(q, 2)
+                // Two single digits that pass ten are both at least 2.
+                assertTrue(q.text, q.firstFactor in 2..9 && q.secondFactor in 2..9)
                 assertTrue(q.text, q.firstFactor + q.secondFactor > 10)
                 if (makeTrue) assertTrue(q.text, q.firstFactor >= 5)
                 // Step 1 is the part that fills the first number up to ten and step 2 is the rest
                 // of the second, e.g. 7 + 8 gives 3 and 5.
-                val toTen = q.firstPhaseAnswers.first { it.isCorrect && 1 in it.relatedAnswerIds }.text.toInt()
-                val rest = q.firstPhaseAnswers.first { it.isCorrect && 2 in it.relatedAnswerIds }.text.toInt()
+                val (toTen, rest) = parts.map { it.toInt() }
                 assertEquals(q.text, 10, q.firstFactor + toTen)
                 assertEquals(q.text, q.secondFactor, toTen + rest)
             }
@@ -59,9 +72,13 @@
 
     @Test
     fun multiDigitQuestionsSplitByPlaceValue() {
-        for ((twoDigits, steps) in listOf(true to 2, false to 3)) {
-            for (q in QuestionGenerator.INSTANCE.generateMultiDigitQuestions(200, twoDigits)) {
-                checkPhases(q, steps)
+        for ((twoDigits, units) in listOf(true to listOf(10, 1), false to listOf(100, 10, 1))) {
+            val steps = units.size
+            val questions = QuestionGenerator.INSTANCE.generateMultiDigitQuestions(200, twoDigits)
+            assertEquals(200, questions.size)
+            assertTrue(QuestionGenerator.INSTANCE.generateMultiDigitQuestions(0, twoDigits).isEmpty())
+            for (q in questions) {
+                val parts = checkPhases(q, steps)
                 val range = if (twoDigits) 11..99 else 101..999
                 assertTrue(q.text, q.firstFactor in range && q.secondFactor in range)
                 val correct = q.firstPhaseAnswers.filter { it.isCorrect }
@@ -69,13 +86,17 @@
                 // Each correct part is parsed with evaluate, so a part such as "40 + 50" counts as
                 // 90 toward the total.
                 assertEquals(q.text, q.firstFactor + q.secondFactor, correct.sumOf { evaluate(it.text) })
-                // step 1 holds the highest place of both numbers
-                val unit = if (twoDigits) 10 else 100
-                // Truncating division by the place unit keeps only the top place, e.g. 347 and 582
-                // with unit 100 give "300 + 500".
+                // Each step holds one place of both numbers, from the highest down, e.g. 347 and
+                // 582 give 120 for the tens. Lower places may be zero, so they compare by value.
+                units.forEachIndexed { index, unit ->
+                    val expected = placeValue(q.firstFactor, unit) + placeValue(q.secondFactor, unit)
+                    assertEquals("${q.text} place $unit", expected, evaluate(parts[index]))
+                }
+                // The highest place is never zero, so its text is exact, e.g. "300 + 500".
+                val top = units.first()
                 assertEquals(
-                    "${q.firstFactor / unit * unit} + ${q.secondFactor / unit * unit}",
-                    correct.first { 1 in it.relatedAnswerIds }.text
+                    "${placeValue(q.firstFactor, top)} + ${placeValue(q.secondFactor, top)}",
+                    parts.first()
                 )
             }
         }
